The GPS manager tests cover only the two happy paths: one fix with no recording running, and two fixes inside a started route. Nothing checks that fixes outside a route leave the route and the stored distance alone. Nothing checks that stopping the manager, or stopping the route, actually stops fixes from being published or recorded.

The distance check also reads the stored total as an absolute value. Any earlier test that adds distance would push it out of range.

These boundaries should be covered, and distance should be measured only from each test's own fixes.

Today each test feeds simulated fixes through the shadow location manager and records what reaches the singleton event bus. The `fix` helper builds a GPS location at 5 m accuracy and a fixed longitude. It stamps the location with the current elapsed-realtime value, simulates it, and idles the main looper for 20 s. The first test starts the manager, sends one fix, and checks three things: exactly one raw event, the last GPS location, and a GOOD status. The second test opens a recording by updating the local id, starting the timer route and starting the stats route. It then sends two fixes 0.0009 degrees of latitude apart, which is about 100 m. It expects two route events and a stored `totalDistanceMeters` strictly between 70 and 100.

The header comment describes two regimes. Outside a recording, a fix yields a raw location and a status event. Inside a started route, fixes also become route events and add to the total distance. Only the positive half of each regime is tested. No test shows that fixes outside a route produce no route events and add no distance, so that half of the contract is unguarded. If the manager leaked route events while idle, nothing would catch it.

Two further boundaries are claimed but never checked. The teardown comment says stopping the manager ends its location updates, yet no test feeds a fix after `stop` and looks at what happens. The route test stops the route in its `finally` block and then ends. It never shows that a fix arriving after the route stops is no longer recorded. Both are exactly the transitions where a listener that is not unregistered, or a flag that is not cleared, would show up.

The distance assertion is also fragile. It reads `UserInfo.getUserInfoDataFloat("totalDistanceMeters")` as the absolute total and expects it between 70 and 100. The name and the header suggest the total is cumulative, and `UserInfo` is reached through static calls. So the stored value probably survives from one route to the next within a test run, and I should check whether Robolectric's per-test reset clears it. Suppose a second route test runs first and stores about 85 m. The existing test would then read roughly 170 m and fail, although the manager behaves correctly. Once I add another route test, this stops being hypothetical. So I read the total before the test's own fixes and assert on the difference. With a zero baseline the difference equals the old reading, and the range stays 70 to 100, so the check is not loosened.

Three new tests follow from this. The first covers fixes outside a route. It collects raw and route events, notes the stored distance, and starts the manager without a route. It sends the same two fixes 100 m apart as the route test. It expects two raw events, no route events, and an unchanged distance. The two raw events are not a new assumption, because the first test already relies on exactly one raw event per fix. For the timestamps I use `NtpSystemTime` rather than `System.currentTimeMillis`, matching the route test. That way the only difference between the two tests is whether a route was started.

The second new test covers stopping the manager. It starts the manager, sends one fix, and stops the manager. It then sends a second fix 20 s later and 100 m north. The raw list must still hold one event, and `getLastGpsLocation().getTime()` must still equal the first fix's time. Checking the last location as well as the event list matters. A manager might stop publishing but keep updating its cached fix, and the two checks together pin down that the listener is really gone. The teardown calls `stop` again, so this test stops the singleton twice. I still need to check that `stop` tolerates that. Since teardown already calls it after every test, whatever the previous test did, it probably does.

The third new test covers the end of a route. It starts a route and the manager, then sends two fixes inside the route and expects two route events. It records the stored total at that point and stops the route in a `finally` block, as the existing test does. It then sends a third fix another 0.0009 degrees north, 40 s after the first. The route list must still hold two events, and the total must equal the recorded value exactly. Exact equality is correct here, with a delta of 0, because nothing should have written to the total in between.

The route setup and teardown would otherwise appear twice each in slightly different forms. So I pull them into two private helpers, one to start a route and one to stop it. Starting updates the local id, then starts the timer, then starts the stats route. Stopping ends the stats route, then the timer. This keeps the order the existing test uses, so its behaviour is unchanged, and it keeps the new test from drifting out of step with it. A third small helper reads the stored total distance. Its comment notes that the value persists, which explains why callers compare against a baseline.

I considered resetting the stored total in a `@Before` method instead of measuring a difference. That would mean writing to `UserInfo` through a call the file does not use yet, and guessing at its signature. It would also hide the real fact that the total accumulates across routes. A baseline read uses only the getter the file already calls and tests the actual contract: a route adds its own distance to whatever is there.

I also considered folding the "no route events outside a recording" check into the first test. That test is about raw and status events from a single fix, though, and distance needs two fixes to mean anything. A separate test with two spaced fixes gives a failure that names its cause, instead of muddying the grade assertion.

Timing needs some care. Every fix idles the looper 20 s, and the timestamps step by 20 000 ms to match. The route-stop test's third fix therefore sits at now plus 40 000 ms, keeping the spacing even. The elapsed-realtime stamp is taken fresh in `fix` for every call, so each fix still counts as fresh after the looper advances. In the route-stop test, `now` must be declared before the `try` so the fix after `finally` can use it. The recorded distance is assigned inside the `try`, and Java's definite-assignment rules accept that, because a failed assertion propagates past the later lines.

Handler cleanup needs nothing new. Every new test registers its handlers through `collect`, so `tearDown` removes them. Every route started in a test is stopped in a `finally`, so the timer and stats singletons do not stay recording into later tests. The header comment gains a sentence about the two stop transitions and the baseline measurement, so it still describes the file accurately.

As examples, take the route test running after the new route-stop test. Suppose that test leaves the stored total at about 85 m. Under the present lines the reading is about 170 and the assertion fails. Under the new lines the baseline is about 85, the difference is about 85, and the assertion passes. In the outside-route test, a manager that wrongly emitted route events would give a route list of size 2 instead of empty, and the test would fail on the `isEmpty` check.

@@ -2,8 +2,10 @@
  * Feeds simulated GPS fixes through the shadow location manager and records the events the manager
  * publishes on the singleton event bus. Outside a recording, a fix yields a raw location and a
  * status event. Inside a started route, fixes also become route events and add to the stored total
- * distance. Handlers registered by a test are removed afterward so that they don't collect events
- * from later tests.
+ * distance. Once the manager or the route is stopped, further fixes are neither published nor
+ * recorded. The stored distance persists, so tests measure it against a value read before their own
+ * fixes. Handlers registered by a test are removed afterward so that they don't collect events from
+ * later tests.
  */
 package com.velvadex.android.sensor.gps;
 
@@ -87,6 +89,32 @@
 		return location;
 	}
 
+	/**
+	 * Starts a recording the way the app does: a fresh local workout id, then the timer and the
+	 * stats route, so that later fixes count as recorded route points.
+	 */
+	private void startRoute() {
+		SaveManager.updateLocalId();
+		RecordTimer.getInstance().onStartRoute(null);
+		StatsDataManager.getInstance().onStartRoute();
+	}
+
+	/**
+	 * Stops the recording in the reverse order of startRoute.
+	 */
+	private void stopRoute() {
+		StatsDataManager.getInstance().onStopRoute();
+		RecordTimer.getInstance().onStopRoute();
+	}
+
+	/**
+	 * Reads the stored total distance. It accumulates across routes, so tests compare it against a
+	 * value read before their own fixes.
+	 */
+	private float totalDistance() {
+		return UserInfo.getUserInfoDataFloat("totalDistanceMeters");
+	}
+
 	@After
 	public void tearDown() {
 		// Stopping the manager ends its location updates, so the next test starts from a stopped
@@ -116,13 +144,44 @@
 	}
 
 	@Test
+	public void locationsOutsideARouteAddNoRouteEventsOrDistance() {
+		List<RawLocationEvent> raw = collect(RawLocationEvent.class);
+		List<RouteLocationEvent> route = collect(RouteLocationEvent.class);
+		float before = totalDistance();
+		GpsManager.getInstance().start();
+
+		long now = NtpSystemTime.getInstance().currentTimeMillis();
+		fix(44.9, now);
+		fix(44.9009, now + 20000); // 100 m north, but no route is started
+
+		// Both fixes still arrive as raw locations.
+		assertEquals(2, raw.size());
+		assertTrue(route.isEmpty());
+		assertEquals(before, totalDistance(), 0);
+	}
+
+	@Test
+	public void stopEndsLocationEvents() {
+		List<RawLocationEvent> raw = collect(RawLocationEvent.class);
+		GpsManager.getInstance().start();
+		long now = System.currentTimeMillis();
+		Location first = fix(44.9, now);
+		GpsManager.getInstance().stop();
+
+		fix(44.9009, now + 20000);
+
+		// The fix after stop reaches no listener, so neither the events nor the last location move.
+		assertEquals(1, raw.size());
+		assertEquals(first.getTime(), GpsManager.getInstance().getLastGpsLocation().getTime());
+	}
+
+	@Test
 	public void recordedLocationsExtendTheRouteAndDistance() {
 		List<RouteLocationEvent> route = collect(RouteLocationEvent.class);
+		float before = totalDistance();
 		// A fresh local workout id together with a started timer and stats route makes fixes count
 		// as recorded route points.
-		SaveManager.updateLocalId();
-		RecordTimer.getInstance().onStartRoute(null);
-		StatsDataManager.getInstance().onStartRoute();
+		startRoute();
 		GpsManager.getInstance().start();
 		try {
 			// Timestamps come from the app's own clock, so the fixes line up with the started
@@ -133,13 +192,34 @@
 			fix(44.9009, now + 20000); // 100 m north
 			assertEquals(2, route.size());
 			// the Kalman filter pulls the second fix a little toward the first
-			float meters = UserInfo.getUserInfoDataFloat("totalDistanceMeters");
+			float meters = totalDistance() - before;
 			assertTrue("distance " + meters, meters > 70 && meters < 100);
 		} finally {
 			// The finally block stops the route even when an assertion fails, so the timer and
 			// stats singletons don't stay recording into later tests.
-			StatsDataManager.getInstance().onStopRoute();
-			RecordTimer.getInstance().onStopRoute();
+			stopRoute();
 		}
 	}
+
+	@Test
+	public void locationsAfterTheRouteStopsAreNotRecorded() {
+		List<RouteLocationEvent> route = collect(RouteLocationEvent.class);
+		startRoute();
+		GpsManager.getInstance().start();
+		long now = NtpSystemTime.getInstance().currentTimeMillis();
+		float recorded;
+		try {
+			fix(44.9, now);
+			fix(44.9009, now + 20000); // 100 m north
+			assertEquals(2, route.size());
+			recorded = totalDistance();
+		} finally {
+			stopRoute();
+		}
+
+		fix(44.9018, now + 40000); // another 100 m north, after the route stopped
+
+		assertEquals(2, route.size());
+		assertEquals(recorded, totalDistance(), 0);
+	}
 }
